Repetition today ends only when the stop supplier returns true, so a supplier that never does keeps resubscribing to a completing source without end. Let callers optionally cap how many rounds each subscriber gets, finishing normally at the cap and rejecting non-positive caps. Existing callers keep unlimited repetition.

RepeatUntil holds a source and a BooleanSupplier, and subscribeActual hands that supplier straight to a RepeatUntilSubscriber. The supplier is therefore the only thing that can end the repetition on normal completion. If its condition never becomes true, a source that keeps completing is subscribed to again and again. A caller who wants "until this holds, but at most five times" has to build a counter into the supplier, and that counter is then shared by everyone who subscribes to the same RepeatUntil, because the instance keeps a single until.

So the count belongs to the subscription, not to the operator. I add a maxRounds value to RepeatUntil and build a small stop condition inside subscribeActual, with its own remaining counter for each observer. Passing that condition where until goes now means the subscriber needs no new parameter, and its constructor stays as it is. The one visible side effect is that the subscriber receives the combined condition instead of the caller's own supplier object. Rounds should follow one another, one completion each, so a plain counter is probably enough without an atomic.

The supplier is asked first and the counter only afterwards, so the supplier still runs after every round, including the last permitted one, and anything it throws leaves the condition just as it would leave the supplier. The two-argument constructor delegates with Long.MAX_VALUE, which is unlimited in practice. A limit of zero or less has no sensible meaning, since the first subscription always happens, so it is rejected with IllegalArgumentException at construction. The header comment names the supplier as the only end condition and has to mention the limit as well.

With a supplier that always returns false and a source that emits 1 and completes, the present code repeats 1 forever. With a limit of 3 the counter goes 2, 1, 0 and the observer gets 1, 1, 1 and then completion. If the supplier returns true after the second round, the result is 1, 1 under either form. Tests should pin down both cases, a second subscriber getting its own full three rounds, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Re-subscribes to a source each time it completes, until a BooleanSupplier returns true.
+ * Re-subscribes to a source each time it completes, until a BooleanSupplier returns true or the
+ * optional limit on rounds, counted separately for each subscriber, is reached.
  * subscribeActual gives the downstream a SequentialDisposable, and each round's upstream
  * Disposable replaces the previous one in it, so disposing stops the active round. Items and
  * errors pass straight through, while completion asks the supplier whether to finish or subscribe
@@ -20,17 +21,29 @@
 public final class RepeatUntil<T>
         extends AbstractObservable<T, T> {
     public final BooleanSupplier until;
+    public final long maxRounds;
 
     public RepeatUntil(ObservableSource<T> source, BooleanSupplier until) {
+        this(source, until, Long.MAX_VALUE);
+    }
+
+    public RepeatUntil(ObservableSource<T> source, BooleanSupplier until, long maxRounds) {
         super(source);
+        if (maxRounds <= 0) {
+            throw new IllegalArgumentException("maxRounds > 0 required but it was " + maxRounds);
+        }
         this.until = until;
+        this.maxRounds = maxRounds;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable disposable = new SequentialDisposable();
         observer.onSubscribe(disposable);
-        RepeatUntilSubscriber<T> repeatUntilSubscriber = new RepeatUntilSubscriber<T>(observer, this.until, disposable, this.source);
+        // The supplier is asked before the limit, so it runs after every round, the last included.
+        long[] remaining = {this.maxRounds};
+        BooleanSupplier stop = () -> this.until.getAsBoolean() || --remaining[0] == 0;
+        RepeatUntilSubscriber<T> repeatUntilSubscriber = new RepeatUntilSubscriber<T>(observer, stop, disposable, this.source);
         repeatUntilSubscriber.subscribeNext();
     }
 
